A fight currently has no time limit: it lasts until one fighter is knocked out. A player who keeps guarding, or stays out of reach, can stretch a round forever, and there is no clock on screen to pace the fight. Each round should have a time limit, 99 seconds by default, that can be turned off to keep today's behaviour. The seconds left should show between the gauges. When time runs out, the fighter with more health wins; an equal health is not a win for the player. Pausing must not eat the round's time.

Today the fight only ends through onAircraftDestroyed. That method sets finished, stamps finishedAt with Platform.now(), and records the winner and the stats flag in CareerState. update then waits KO_TIME milliseconds after finishedAt before switching to game state 4. Nothing else ever sets finished. So if neither fighter's health reaches zero, the round never ends. That is easy to reach: control lets the player hold guard indefinitely, and it refuses attacks at REACH or more. The screen also gives no sense of pacing, because draw shows only the ring, the fighters, the particles and the two gauges.

I want a round clock. It starts at a configurable length when the fight starts, counts down only while the fight is live, and ends the fight the same way a knock-out does when it reaches zero. I will keep the length in a public static int, roundTime, in milliseconds, defaulting to 99000. A value of 0 or less means no limit, so a game mode or test that wants the old endless round can set it to 0. This is the "option" part of the feature. The fixed constants nearby, such as FULL_HEALTH and KO_TIME, are final, but this one has to be settable, so it is a plain static.

The first real question is how to measure time. finishedAt already uses Platform.now() and a wall-clock difference, and I could do the same with a start timestamp. That would be wrong for this clock. When the player presses a soft key, update calls GameScreen.setGameState(11) and returns, and from then on update probably isn't called until the game resumes. A clock measured as now minus start would lose the whole pause. So I will accumulate instead. Each live frame takes the gap since the previous frame from a per-fight timeLeft, and the gap is capped at a small MAX_STEP of 100 ms. After a pause of 30 seconds the first frame back then costs at most 100 ms rather than 30 seconds. A negative gap counts as zero, in case the platform clock steps backwards. A slow device that really runs frames longer than 100 ms will see the clock run a little slow, which is harmless.

Where the tick goes matters for the pause. I put it in the !finished branch after the pause-key check and before control(). The frame that opens the pause menu therefore returns before the clock is touched, and so does the fight. The lastTick timestamp is set in start(), together with timeLeft = roundTime, so the first frame measures from the start of the fight. The tick method always refreshes lastTick, even when roundTime is 0, so that switching the limit on later cannot produce a stale gap. The cap would absorb one anyway.

The time-out check goes after the fighters and particles update and after the score accounting. Placed there, a hit that lands on the last frame still scores and still counts toward health. If that same frame also produced a knock-out, onAircraftDestroyed has probably already set finished during the fighters' update, so the check, which requires !finished, leaves the knock-out result alone. The check also requires roundTime > 0. Without that guard, a disabled clock would start at timeLeft 0 and end every fight on its first frame.

For the outcome I compare health strictly: CareerState.hasWon becomes player.health > opponent.health. A tie goes against the player, because hasWon is a boolean and a draw is not a win; the player has to have actually beaten the opponent. For example, a time-out at player 40, opponent 35 gives hasWon true. At 30 against 30 it gives false, and at 20 against 55 it gives false.

Both endings share the same four assignments, so I move them into a private finish(boolean won). onAircraftDestroyed keeps its early return when finished is already set, and then calls finish(winner == player). A time-out goes through the same method, so the KO_TIME delay, the showStats flag and the switch to state 4 behave identically for both endings. The existing guard now also covers a knock-out that happens after the time-out. An attack already in progress can still land, because player.update() and opponent.update() keep running once finished is set. That late knock-out changes neither the winner nor finishedAt, and I reword the guard's comment to say so.

Once finished, update no longer calls control() or opponent.think(), so neither fighter starts new attacks after the time-out, as after a knock-out today. I don't need to freeze anything else.

For the display I add a drawClock called at the end of draw. It shows the seconds left, rounded up, so 99000 ms shows 99 and 500 ms still shows 1. It only reaches 0 on the frame the time runs out. timeLeft can go slightly below zero on the last step, so it is clamped with Math.max(0, ...) before the rounding. The position follows drawGauges: the gauges start at y = 6 + the font's line height, the health bar is 8 high, and the energy bar sits at y + 10 and is 4 high. A clock at y + 16 therefore sits just below both bars. I centre it horizontally at width / 2, between the two gauge columns.

The bitmap font's anchor values are only known here as 0, meaning "start at x", and whatever drawGauges passes for the opponent. Rather than guess a centring anchor, I use the MIDP Graphics.drawString with Graphics.HCENTER | Graphics.TOP. Graphics is already imported, and drawString is part of that library. The colour is white, turning to the same red as the health bar, 0xE02020, in the last 10 seconds. When roundTime is 0 or less nothing is drawn, so a limitless fight looks exactly as it does now.

Some comments must change because they would become false. The class comment says the fight runs until a knock-out. KO_TIME's comment says it counts from the knock-out. onAircraftDestroyed's comment says the first knock-out ends the fight, which is now true only when no time-out came first. I update all three.

No caller needs to change. GameScreen still reads stage.finished, calls update and draw, and calls start and the static reset. The names Aircraft and Particle use, offsetX and REACH, stay as they are. The one visible difference is that, with the default setting, a fight that would have gone on endlessly now ends after 99 seconds of play. That is the point of the task.

A test should pin down the following. It sets roundTime to something small, runs update with both fighters kept healthy, and expects finished to become true with hasWon following the strict health comparison, including the tie case giving false. It checks that roundTime 0 never finishes a fight without a knock-out. It checks that one frame after a long gap in Platform.now() removes no more than 100 ms from the clock. And it checks that a knock-out after the time-out leaves hasWon unchanged.

@@ -2,7 +2,8 @@
 
 /*
  * The fight: CareerState's player fighter against its opponent, the computer, in the ring of its track,
- * until a knock-out. Keys: fire light attack, up medium attack, right super attack (energy 100 or more),
+ * until a knock-out or, when the round clock runs out, a time-out. Keys: fire light attack, up medium attack,
+ * right super attack (energy 100 or more),
  * down held guard, a soft key pauses.
  */
 public final class Camera {
@@ -12,7 +13,13 @@
     static final int FULL_HEALTH = 100;
     static final int START_X = 25600;     // each fighter's distance from the middle, 8.8 fixed point
     static final int REACH = 38400;       // the distance an attack reaches, as the AI's
-    static final int KO_TIME = 3000;      // ms from the knock-out to the results
+    static final int KO_TIME = 3000;      // ms from the end of the fight (knock-out or time-out) to the results
+    static final int MAX_STEP = 100;      // the most ms one frame takes off the round clock
+
+    /**
+     * The round's length in ms; 0 or less means no limit, and the fight runs until a knock-out.
+     */
+    public static int roundTime = 99000;
 
     public static int offsetX;            // the scroll, in the fighters' 8.8 fixed point
     private static int[] ringColors = {0x203050, 0x502020, 0x205030, 0x404070, 0x603050, 0x306060, 0x303030,
@@ -22,6 +29,8 @@
     private Aircraft player;
     private Aircraft opponent;
     private long finishedAt;
+    private int timeLeft;     // ms left on the round clock
+    private long lastTick;    // when the round clock last counted
 
     static void reset() {
         offsetX = 0;
@@ -46,6 +55,8 @@
         player.health = FULL_HEALTH;
         opponent.health = FULL_HEALTH;
         opponent.resetCooldown();
+        timeLeft = roundTime;
+        lastTick = Platform.now();
         // The last round's score goes into the total, and this round's score starts from 0.
         CareerState.commitRound();
         CareerState.hasWon = false;
@@ -70,6 +81,7 @@
                 GameScreen.setGameState(11);
                 return;
             }
+            tickClock();
             control();
             opponent.think(player);
         } else if (Platform.now() - finishedAt > KO_TIME) {
@@ -85,6 +97,10 @@
         }
         if (player.health < playerHealth) {
             CareerState.addPenalty(playerHealth - player.health);
+        }
+        // A knock-out in this frame has already finished the fight, so it wins over the time-out.
+        if (!finished && roundTime > 0 && timeLeft <= 0) {
+            timeOut();
         }
         // The scroll is the midpoint of the fighters: at the start -25600 and 25600 give 0.
         offsetX = (player.x + opponent.x) / 2;
@@ -126,16 +142,43 @@
         player.attackLanded = false;
     }
 
-    // the knock-out: the first one ends the fight
-    void onAircraftDestroyed(Aircraft winner, Aircraft loser) {
-        // A second knock-out in the same fight changes neither the winner nor the time.
-        if (finished) {
-            return;
-        }
+    // Counts the round clock down by this frame's time; a longer gap, as after the pause menu,
+    // counts as MAX_STEP.
+    private void tickClock() {
+        long now = Platform.now();
+        long step = now - lastTick;
+        lastTick = now;
+        if (roundTime <= 0) {
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        timeLeft -= (int) step;
+    }
+
+    // the time-out: the fighter with more health wins, and equal health is not a win for the player
+    private void timeOut() {
+        finish(player.health > opponent.health);
+    }
+
+    private void finish(boolean won) {
         finished = true;
         finishedAt = Platform.now();
-        CareerState.hasWon = winner == player;
+        CareerState.hasWon = won;
         CareerState.showStats = true;
+    }
+
+    // the knock-out: the first one ends the fight, unless the time ran out before it
+    void onAircraftDestroyed(Aircraft winner, Aircraft loser) {
+        // A knock-out after the fight has ended, a second one or one after the time-out,
+        // changes neither the winner nor the time.
+        if (finished) {
+            return;
+        }
+        finish(winner == player);
     }
 
     void draw(Graphics g) {
@@ -152,6 +195,18 @@
         Particle.drawAll(g);
         drawGauges(g, player, 4, 0);
         drawGauges(g, opponent, width / 2 + 4, 8);
+        drawClock(g, width);
+    }
+
+    // the seconds left, rounded up, in the middle under the gauges; red in the last 10
+    private void drawClock(Graphics g, int width) {
+        if (roundTime <= 0) {
+            return;
+        }
+        int seconds = (Math.max(0, timeLeft) + 999) / 1000;
+        int y = 6 + Resources.fonts[2].getLineHeight() + 16;
+        g.setColor(seconds <= 10 ? 0xE02020 : 0xFFFFFF);
+        g.drawString(Integer.toString(seconds), width / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     // name, health (0..100) and energy (0..200)
